When a merchant saves a side dish group, any row that has a name but no price, or a price but no name, disappears silently. The screen then closes as if everything was kept, so a forgotten price costs the whole entry. Before anything is returned or sent, the merchant should be told which rows are incomplete and what each one lacks. They should then be able either to go back and finish them or to save without them. Entirely blank rows should still be dropped quietly, and saving with no half-filled rows should work as it does now.

The save branch builds a list from the adapter's rows and keeps a row only when both its name and its price are non-empty. Everything else is skipped in the loop, and no trace of it survives: the group gets the filtered list, and from there the code goes straight to returning or posting it. Nothing between the filter and the exit compares what the merchant typed with what is about to be saved.

The cause is that one condition covers two different situations. A row with neither name nor price is just an unused blank, and discarding it is a kindness. A row with one of the two is work in progress, and discarding it loses input. The filter is right about what may be saved, since a side dish without a price or a name makes no sense, but it is the wrong place to decide silently that the merchant meant to throw the entry away.

Take a new product with three rows: 卤蛋 at 2, 豆干 with an empty price, and one blank row. Today the list ends up holding only 卤蛋, the goodsId is empty, and the group is returned immediately with one row. 豆干 is gone without a word. With the new behaviour the same tap opens a dialog whose message reads 第2行缺少价格 followed by 直接保存将丢弃以上附加项, and the group is not handed back until the merchant chooses. The third row is not mentioned.

The existing-product path is worse, because it confirms the loss with a success toast. Suppose goodsId is set and the only row has an empty name and a price of 3. Today the request goes out with an empty list array, and on success the merchant reads 保存成功 although the one thing on the screen was not saved. Under the new flow the message says 第1行缺少名称, and no request is built unless the merchant picks the save-anyway button.

The test for half-filled is that exactly one of the two fields is empty, which comparing the two emptiness flags with not-equal expresses directly. Both empty gives equal flags and stays quiet; both present gives equal flags and is kept as before. I use the same TextUtils.isEmpty calls as the filter, so the two checks can never disagree about a row: every row is either kept, blank, or reported.

I considered simply refusing to save while any row is half-filled. That is simpler, but it takes away something the screen allows today, namely leaving a stray half-row behind and saving the rest. A toast naming the dropped rows is the other cheap option, but it would arrive after the decision and, for a new product, as the screen finishes. A dialog with two choices keeps the current outcome reachable and makes it deliberate.

For the dialog I take the platform's own AlertDialog from android.app. It needs only one import and brings in no dependency, and it does not rest on whatever helpers the base activity might offer, which I would rather not assume. The click handlers can be lambdas. The texts stay as literals in Chinese, which is how the success toast already writes its own.

The dialog's buttons respond later, so the code that returns or posts the group has to be callable from outside the switch. I move that block into its own method taking the finished group, and both the quiet path and the save-anyway button call it. The empty-goodsId return, the JSON fields and their order, the endpoint, the toast and the close on success all come across as they are. The rows for the request now come from the group's own list, which is the very list set on it just before.

The empty catch around the request moves with the block too. It is not pretty, but swallowing a failure while the request is assembled is a separate matter from losing half-filled rows, and mixing the two would make this change harder to judge. I leave it exactly as it behaves now.

The group is assembled before the question is asked, not after. While the dialog is up it covers the screen, so the merchant cannot alter rows underneath it, and the save-anyway button therefore submits exactly the group that was described. If they go back instead, that group is discarded, and the next tap on save builds a fresh one and checks every row again. Nothing has to be remembered between the two taps, so no flag can go stale.

Going back should land the merchant near the problem, so that button scrolls the list to the first reported row. The position is an index into the adapter's data, which equals the list position as long as the adapter has no header; that is probably the case here but worth checking. If the layout nests the list in another scrolling container, the scroll may do nothing, and the row numbers in the message still point the way. Dismissing the dialog with the back key runs neither handler, so the merchant simply stays on the screen.

Row numbers count from one and include blank rows, because the merchant counts what is on the screen rather than what survives the filter. Several half-filled rows each get their own line, in list order, with the warning sentence last. A list with no rows at all, or only blank ones, reports nothing and goes straight through, so saving an empty group still works as it does today.

NewAddEditProductActivity opens this screen with an intent, and its side of the exchange does not change: the extras it reads back and the result code are set in the same place as before. What it may notice is only that the result can come one step later, or not at all if the merchant goes back to finish a row and then leaves. The file header and the class comment both describe the save, so they need to mention the question as well.

A test should pin the three kinds of row separately: a complete row is kept, a blank row is dropped with no dialog, and a half-filled row raises the dialog with its number and the field it lacks. It should cover both directions, missing name and missing price. With goodsId set, it should check that no request leaves before the choice, that saving anyway sends only the complete rows, and that going back leaves the activity open with its rows untouched. The same two choices deserve a check with goodsId empty.

@@ -1,11 +1,13 @@
 /*
  * Edits one side dish group: a name field plus a list of rows, seeded from the "sideDish" extra or
  * with one blank row. The adapter keeps the group name its rows show and is updated from the name
- * field as the user types. On save, rows missing a name or a price are dropped. The group is then
- * returned directly, or first posted to the server when a goodsId is present.
+ * field as the user types. On save, blank rows are dropped, and rows with only a name or only a
+ * price are dropped once the user agrees. The group is then returned directly, or first posted to
+ * the server when a goodsId is present.
  */
 package com.welvonia.merchant.ui.productmanager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,7 +40,7 @@
 /**
  * Screen for editing one product's side dishes (附加项): a group name plus rows of name and price.
  * Like the spec editor, it saves at once when the product exists, and always hands the group back
- * in the "result" extra.
+ * in the "result" extra. While a row is half-filled, saving needs the user's consent to drop it.
  */
 public class SideDishManagerActivity extends BaseActivity {
 
@@ -131,7 +133,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_subtitle:
-                // Only rows with both a name and a price are kept.
+                // Only rows with both a name and a price are kept. The user is asked about
+                // half-filled rows before the group leaves this screen.
                 List<EditSideDishEntity.EditSideDishItemEntity> list = new ArrayList<>();
                 for (EditSideDishEntity.EditSideDishItemEntity temp : mEditSideDishAdapter.getData()) {
                     if (!TextUtils.isEmpty(temp.getName()) && !TextUtils.isEmpty(temp.getPrice())) {
@@ -144,38 +147,7 @@
                 sideDishEntity.setName(mEditSideDishAdapter.getMainSideDishName());
                 sideDishEntity.setList(list);
 
-                if (TextUtils.isEmpty(goodsId)) {
-                    returnResult(sideDishEntity);
-                    return;
-                }
-                try {
-                    // The request carries goodsId, the group name, and the kept rows with their
-                    // id, name and price.
-                    JSONObject object = new JSONObject();
-                    object.put("goodsId", goodsId);
-                    object.put("name", sideDishEntity.getName());
-                    JSONArray array = new JSONArray();
-                    for (EditSideDishEntity.EditSideDishItemEntity item : list) {
-                        JSONObject itemObj = new JSONObject();
-                        itemObj.put("id", item.getId());
-                        itemObj.put("name", item.getName());
-                        itemObj.put("price", item.getPrice());
-                        array.put(itemObj);
-                    }
-                    object.put("list", array);
-                    EasyHttp.post(Url.GOODS_UPDATE_SIDE_DISH_V2)
-                            .upJson(object.toString())
-                            .execute(new CustomCallBackV2<String>(this) {
-                                @Override
-                                public void onPostSuccess(String result) {
-                                    PhoneUtils.showToastMessage(SideDishManagerActivity.this, "保存成功");
-                                    // The screen closes only when this success callback runs.
-                                    returnResult(sideDishEntity);
-                                }
-                            });
-                } catch (Exception e) {
-
-                }
+                confirmAndSubmit(sideDishEntity);
                 break;
             case R.id.tv_add_side_dish:
                 // Adds a new blank row; it is kept on save only once both its name and its price
@@ -194,6 +166,74 @@
         }
     }
 
+    /**
+     * Submits the group at once when no row is half-filled. Otherwise tells the user what each such
+     * row lacks, and lets them go back to the rows or save without them.
+     */
+    private void confirmAndSubmit(EditSideDishEntity sideDishEntity) {
+        List<EditSideDishEntity.EditSideDishItemEntity> rows = mEditSideDishAdapter.getData();
+        List<Integer> halfFilled = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            boolean noName = TextUtils.isEmpty(rows.get(i).getName());
+            boolean noPrice = TextUtils.isEmpty(rows.get(i).getPrice());
+            // A row with neither holds nothing to lose, so it is not mentioned.
+            if (noName != noPrice) {
+                halfFilled.add(i);
+                message.append("第").append(i + 1).append(noName ? "行缺少名称\n" : "行缺少价格\n");
+            }
+        }
+        if (halfFilled.isEmpty()) {
+            submitSideDish(sideDishEntity);
+            return;
+        }
+        message.append("直接保存将丢弃以上附加项");
+        new AlertDialog.Builder(this)
+                .setTitle("附加项未填写完整")
+                .setMessage(message.toString())
+                .setPositiveButton("继续填写", (dialog, which) -> mSideDishes.scrollToPosition(halfFilled.get(0)))
+                .setNegativeButton("直接保存", (dialog, which) -> submitSideDish(sideDishEntity))
+                .show();
+    }
+
+    /**
+     * Returns the group directly for a new product, or posts it first when a goodsId is present.
+     */
+    private void submitSideDish(EditSideDishEntity sideDishEntity) {
+        if (TextUtils.isEmpty(goodsId)) {
+            returnResult(sideDishEntity);
+            return;
+        }
+        try {
+            // The request carries goodsId, the group name, and the kept rows with their id, name
+            // and price.
+            JSONObject object = new JSONObject();
+            object.put("goodsId", goodsId);
+            object.put("name", sideDishEntity.getName());
+            JSONArray array = new JSONArray();
+            for (EditSideDishEntity.EditSideDishItemEntity item : sideDishEntity.getList()) {
+                JSONObject itemObj = new JSONObject();
+                itemObj.put("id", item.getId());
+                itemObj.put("name", item.getName());
+                itemObj.put("price", item.getPrice());
+                array.put(itemObj);
+            }
+            object.put("list", array);
+            EasyHttp.post(Url.GOODS_UPDATE_SIDE_DISH_V2)
+                    .upJson(object.toString())
+                    .execute(new CustomCallBackV2<String>(this) {
+                        @Override
+                        public void onPostSuccess(String result) {
+                            PhoneUtils.showToastMessage(SideDishManagerActivity.this, "保存成功");
+                            // The screen closes only when this success callback runs.
+                            returnResult(sideDishEntity);
+                        }
+                    });
+        } catch (Exception e) {
+
+        }
+    }
+
     private void returnResult(EditSideDishEntity sideDishEntity) {
         // Reuses the launching intent, so goodsId and sideDish go back alongside result.
         Intent intent = getIntent();
